The fingerprint dialog never recovers from anything but a success. A mismatch or help hint leaves the warning icon and text on screen until the next sensor event. When the dialog is paused, stopping the sensor produces a "cancelled" error that is shown to the user as a failure and is still there after resuming. After a lockout, timeout or hardware error the sensor stops listening and the dialog sits stuck until the user finds the Password button.

Wanted: cancellations caused by the dialog itself are not shown. Transient messages give way to the original prompt after a short moment. A real error is shown briefly and then the dialog moves on to password login for the same URL.

Today the callback treats every outcome the same way except success. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed all call showFingerprintError. That method swaps in the error drawable, sets the message and switches to the warning colour. Then it turns the icon 90 degrees with an overshoot. Nothing ever undoes any of that. The next sensor event overwrites it, or success replaces it, but if the user pauses for a moment after a smudged touch, the warning stays indefinitely. The prompt the layout started with is lost.

The sharper problem is in the pause and resume cycle. onPause calls cancelSignal.cancel(). On the platform, cancelling an authentication delivers onAuthenticationError with the cancelled code, FingerprintManager.FINGERPRINT_ERROR_CANCELED. The callback passes that straight to showFingerprintError. If the fragment is still attached, and on a plain pause it is, the dialog turns to the error icon with the platform's "operation cancelled" text in the warning colour. onResume starts a fresh authentication with a new signal, but it does not touch the views. So the user comes back to a dialog that is listening again while telling them something went wrong.

The third gap is what happens after a real error. An error callback means the sensor has finished with this session. That covers lockout after too many mismatches, a timeout, or the hardware becoming unavailable. After that, no further callbacks arrive until the next resume. The dialog keeps showing the error and waits for the user to press the negative button, which is labelled with the password string. Nothing else moves the flow forward.

So I want three behaviours. The self-inflicted cancellation is ignored. Help hints and mismatches are shown for a short, fixed time, and then the original prompt comes back. Any other error is shown long enough to read, and then the dialog runs exactly what the password button does.

The password button's logic lives inline in onClick under BUTTON_NEGATIVE. It reads the "url" argument and parses it with KgoUrlCreator. For native-browser logins it dismisses the dialog and calls UrlRouter.showLoginFragment. Otherwise it starts TabLoginActivity with the password request code and then dismisses. I lift that body unchanged into a private openPasswordLogin(DialogInterface), and onClick calls it. That keeps one definition of "go to password login" and the two orders of dismissal exactly as they are. The automatic fallback passes getDialog(), which is a DialogInterface, so dismissal goes through the same object a button press would use. The fallback runs only when getDialog() is non-null and isAdded() is true, so a detached fragment does nothing.

To restore the prompt I need to know what the prompt was. The layout sets its own initial text, colour and image. I would rather not guess at resource ids that may not exist. So right after the views are looked up in onCreateDialog, I capture statusText.getText(), statusText.getCurrentTextColor() and fingerprintIcon.getDrawable() into private fields. Restoring puts those three back and animates the icon's rotation to 0, so the prompt looks as it did at the start. The fragment is retained, and onCreateDialog runs again with freshly inflated views after a configuration change, so the capture happens again for the new views. That is what I want.

The delays run on the status view itself through postDelayed and removeCallbacks, using two final Runnable fields. I chose this over a Handler field because the view's message queue is the natural owner: the work only makes sense while that view exists. A small scheduleStatusChange helper first clears anything pending and then posts the new runnable. A newer message therefore always wins. A help hint followed by a lockout error cancels the pending restore and schedules the fallback instead. cancelPendingStatusChanges is null-safe on statusText. onPause calls it after cancelling the signal, because a restore or fallback belongs to the session that just stopped. A fallback must not fire into a backgrounded activity. onPause still dereferences cancelSignal first, as before. UrlRouter calls onPause directly on a freshly constructed fragment, and I leave that part of the behaviour exactly as it is.

Success needs care too. showFingerprintSuccess starts the rotation that ends in AuthSuccessListener. A restore arriving during that 500 ms animation would overwrite the success text and colour. So showFingerprintSuccess calls cancelPendingStatusChanges before anything else. The static method is a member of the same class, so it can reach the private helper.

There is a subtlety with ViewPropertyAnimator. A listener set through setListener stays on the view's animator for later animate() calls. showFingerprintSuccess sets AuthSuccessListener. showFingerprintError never clears it, but success only happens once, so that has not mattered so far. The restore animation is new, and I do not want it ever to fire a success listener. So it sets the listener to null explicitly. Since restores are cancelled on success, this is a guard rather than a behaviour change.

Here are two concrete examples. Take a failed match while the dialog is open. Today the icon becomes ic_fingerprint_error, the text becomes the fingerprint_auth_failed string in warning_color, the icon turns 90 degrees, and it stays that way. With the change, the same thing happens first. After RESET_STATUS_DELAY_MS, 1600 ms, the captured prompt text, colour and drawable come back and the icon rotates back to 0. Now take a lockout, where errMsgId is the lockout code. Today the error text is shown and the dialog is stuck. With the change, the error is shown, and after PASSWORD_FALLBACK_DELAY_MS, 2000 ms, openPasswordLogin runs for the "url" argument, exactly as tapping the password button would. A pause delivers errMsgId equal to FINGERPRINT_ERROR_CANCELED. Today that paints an error. With the change, it returns early and the views keep whatever they showed.

I considered counting mismatches myself and falling back after a threshold. The platform already locks out after repeated failures and reports that as an error, so a second counter would only compete with it. I also considered resetting inside showFingerprintError. It is public and static, though, and it is shared by fatal and transient cases, so the decision about what comes next belongs in the callback, which knows which case it is handling.

Edge cases. If the layout has no initial image, promptIcon is null, and restoring clears the image, which matches the start state. Two help hints in quick succession still turn the icon 180 degrees, because the second arrives before the restore. The comment on showFingerprintError is updated to say that this holds until the prompt is restored. The callback class's comment currently says only success leads on to login. That becomes false, so it is rewritten to say that real errors lead to password login. FingerprintManager is imported only for its error constant. The class is already @TargetApi M, and authentication only starts on M or later. Drawable needs an import for the captured icon.

A test should pin several things down. Delivering the cancelled error code leaves the status text and icon untouched. A help or failed callback followed by advancing the main looper by 1600 ms restores the captured text and colour. An error with any other code leads, after 2000 ms, to the same navigation as clicking the negative button. A success after a pending failure never shows the prompt again. Pausing with a fallback pending means no navigation happens.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,10 +59,40 @@
     public CancellationSignal cancelSignal;
     /**
      * statusText and fingerprintIcon are set in onCreateDialog and updated by the static show
-     * methods.
+     * methods and when the prompt is restored.
      */
     public TextView statusText;
     public ImageView fingerprintIcon;
+    /**
+     * The prompt the layout starts with, captured when the dialog is created so that a transient
+     * message can be replaced by it again.
+     */
+    private CharSequence promptText;
+    private int promptTextColor;
+    private Drawable promptIcon;
+    /**
+     * How long a help or mismatch message stays before the prompt returns, and how long an error
+     * stays before the dialog switches to password login.
+     */
+    private static final long RESET_STATUS_DELAY_MS = 1600;
+    private static final long PASSWORD_FALLBACK_DELAY_MS = 2000;
+
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
+
+    private final Runnable passwordFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null && isAdded()) {
+                openPasswordLogin(dialog);
+            }
+        }
+    };
 
     /**
      * Returns true only on API 23 or later, with fingerprint hardware and at least one enrolled
@@ -149,6 +181,11 @@
         View v = LayoutInflater.from(getContext()).inflate(LayoutRes.fragment_fingerprint,null,false);
         statusText = (TextView)v.findViewById(ViewIds.fin_textViewStatus);
         fingerprintIcon = (ImageView)v.findViewById(ViewIds.fin_imageViewFingerprint);
+        // Remember the layout's own prompt, so transient messages can be undone without knowing
+        // which resources the layout uses.
+        promptText = statusText.getText();
+        promptTextColor = statusText.getCurrentTextColor();
+        promptIcon = fingerprintIcon.getDrawable();
 
 
         FragmentActivity activity = getActivity();
@@ -182,23 +219,7 @@
                 dialogInterface.cancel();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                Bundle args = getArguments();
-                if (args != null) {
-                    KgoUrlRef returnURL = KgoUrlCreator.INSTANCE.create(args.getString("url"));
-                    ModuleActivity activity = (ModuleActivity) getActivity();
-                    if (returnURL != null && activity != null) {
-                        // Native-browser logins dismiss first and then show the login fragment.
-                        // Other logins start the tab login activity for a result with the password
-                        // request code, then dismiss.
-                        if (LoginUtils.isNativeBrowserLogin(returnURL)) {
-                            dialogInterface.dismiss();
-                            UrlRouter.showLoginFragment(activity, returnURL);
-                        } else {
-                            UrlRouter.startActivityWithFlags(activity, TabLoginActivity.createIntent(activity, returnURL), TabLoginActivity.PASSWORD_LOGIN_REQUEST_CODE);
-                            dialogInterface.dismiss();
-                        }
-                    }
-                }
+                openPasswordLogin(dialogInterface);
                 break;
             default:
                 break;
@@ -209,30 +230,94 @@
     public void onPause() {
         super.onPause();
         cancelSignal.cancel();
-    }
-
-    /**
-     * Errors, help hints and failed matches all go through showFingerprintError; only success
-     * leads on to login.
+        // Pending prompt restores or password fallbacks belong to the session that just stopped.
+        cancelPendingStatusChanges();
+    }
+
+    /**
+     * Opens password login for the "url" argument, as the password button does.
+     */
+    private void openPasswordLogin(DialogInterface dialogInterface) {
+        Bundle args = getArguments();
+        if (args != null) {
+            KgoUrlRef returnURL = KgoUrlCreator.INSTANCE.create(args.getString("url"));
+            ModuleActivity activity = (ModuleActivity) getActivity();
+            if (returnURL != null && activity != null) {
+                // Native-browser logins dismiss first and then show the login fragment.
+                // Other logins start the tab login activity for a result with the password
+                // request code, then dismiss.
+                if (LoginUtils.isNativeBrowserLogin(returnURL)) {
+                    dialogInterface.dismiss();
+                    UrlRouter.showLoginFragment(activity, returnURL);
+                } else {
+                    UrlRouter.startActivityWithFlags(activity, TabLoginActivity.createIntent(activity, returnURL), TabLoginActivity.PASSWORD_LOGIN_REQUEST_CODE);
+                    dialogInterface.dismiss();
+                }
+            }
+        }
+    }
+
+    private void cancelPendingStatusChanges() {
+        if (statusText != null) {
+            statusText.removeCallbacks(resetStatusRunnable);
+            statusText.removeCallbacks(passwordFallbackRunnable);
+        }
+    }
+
+    /**
+     * Replaces whatever change is pending with the given one, so the latest sensor event wins.
+     */
+    private void scheduleStatusChange(Runnable change, long delayMillis) {
+        cancelPendingStatusChanges();
+        if (statusText != null) {
+            statusText.postDelayed(change, delayMillis);
+        }
+    }
+
+    private void restorePrompt() {
+        if (getActivity() == null || statusText == null) {
+            return;
+        }
+        fingerprintIcon.setImageDrawable(promptIcon);
+        statusText.setText(promptText);
+        statusText.setTextColor(promptTextColor);
+        // The listener is cleared so this animation can never end in the success listener.
+        fingerprintIcon.animate().rotation(0).setInterpolator(new DecelerateInterpolator(1.4f)).setDuration(500).setListener(null);
+    }
+
+    /**
+     * Errors, help hints and failed matches all go through showFingerprintError. Help hints and
+     * failed matches give way to the prompt again shortly after; errors other than a cancellation
+     * lead on to password login, and success leads on to login.
      */
     public class FingerprintAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // Stopping the sensor on pause reports a cancellation; that is not a failure the user
+            // should see.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            // Any other error means the sensor has stopped listening (lockout, timeout, hardware),
+            // so after showing it the dialog moves on to password login.
             showFingerprintError(FingerprintDialogFragment.this, errString);
+            scheduleStatusChange(passwordFallbackRunnable, PASSWORD_FALLBACK_DELAY_MS);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             showFingerprintError(FingerprintDialogFragment.this, helpString);
+            scheduleStatusChange(resetStatusRunnable, RESET_STATUS_DELAY_MS);
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             showFingerprintError(FingerprintDialogFragment.this, FingerprintDialogFragment.this.getString(StringIds.fingerprint_auth_failed));
+            scheduleStatusChange(resetStatusRunnable, RESET_STATUS_DELAY_MS);
         }
 
         @Override
@@ -243,6 +328,8 @@
     }
 
     public static void showFingerprintSuccess(FingerprintDialogFragment fragment) {
+        // A success overrides any pending prompt restore or password fallback.
+        fragment.cancelPendingStatusChanges();
         // Skipped when the fragment is detached, since the colour lookup needs resources and the
         // activity's theme.
         if (fragment.getActivity() != null) {
@@ -258,7 +345,8 @@
 
     /**
      * Each error turns the icon a further 90 degrees from its current angle with an overshoot, so
-     * two errors in a row leave it 180 degrees from where it began.
+     * two errors in a row, before the prompt is restored, leave it 180 degrees from where it
+     * began; restoring the prompt turns it back to 0.
      */
     public static void showFingerprintError(FingerprintDialogFragment fragment, CharSequence errString) {
         if (fragment.getActivity() != null) {
